The weather widget tests only prove the happy path and a few error texts. They never check what the widget actually asks the services for. Today, a widget that called the forecast service for a city it could not find, or that sent an accented city name badly, would still pass.

The tests should record every request to both services. They should show that an unknown city never leads to a forecast call, and that an accented name reaches the geocoding service intact. They should also cover a failure of the forecast service alone, and the recovery from it.

The test class starts a small local HTTP server with two contexts that stand in for the geocoding and forecast services. The search handler answers with the Paris result when the decoded query starts with "name=Paris&" and with an empty result for anything else. The forecast handler stores the query in a single `forecastQuery` field and replies with the fixed forecast. A single `status` field turns both handlers into failures at once, because both go through `reply`.

This leaves a few real holes. Nothing records what the search handler receives, so no test checks the name the widget sends. The unknown-city case in `unknownCityServerErrorAndOfflineWithCache` only checks the "Ville introuvable" text and the stored city. It cannot tell whether the widget also fired a forecast request, for example one built from stale Paris coordinates. `forecastQuery` is overwritten on every call, so it cannot say how many forecast requests happened either. And because `status` applies to both endpoints, the case where geocoding succeeds but the forecast fails is never tested. That is the more interesting failure, since the widget has already resolved a city by then and might be tempted to write a half-filled cache entry.

I want to replace the single string with two lists, `searchQueries` and `forecastQueries`. They should be thread-safe, because the server's handler threads append while the test thread reads. A `CopyOnWriteArrayList` fits: writes are rare, reads are simple, and `toString()` makes a readable assertion message. The fields can be instance fields. JUnit creates a fresh test instance per method, so each test starts with empty lists and no clearing is needed in `startServer`.

For the partial failure, I add a separate `forecastStatus`, defaulting to 200, checked only in the forecast handler. When it differs from 200, the handler sends that code with length -1 and returns, exactly as `reply` already does for `status`. I considered giving `reply` a status parameter instead. That would change every call site, though, and the existing `status` semantics ("everything fails") are still what the 500 check in the second test relies on. A second field keeps both meanings clear. The forecast handler still records the query before deciding to fail, so a test can see that the request was made.

In the first test, the old assertion on `forecastQuery` becomes an assertion on `forecastQueries.get(0)`, with the same prefix "latitude=48.85341&longitude=2.3488&". That keeps the check just as strict. On top of it, the test asserts that exactly one forecast request was made for the initial load, and that the first search query starts with "name=Paris&". With the current lines, a widget that requested the forecast twice at startup would go unnoticed. With the new ones it fails with the list of queries in the message.

In the second test, I take the number of forecast requests right after the initial Paris load. After typing "atlantide" and seeing the not-found text, the last search query must start with "name=atlantide&", and the forecast count must not have moved. After switching `status` to 500 and clicking "↻", the refresh goes to the search service for "atlantide", which now fails. The forecast count must still be unchanged.

Take "atlantide" as an example. Today the handler answers `{"generationtime_ms":0.2}`, the widget shows the not-found message, and the test passes whether or not a forecast call follows. With the new lines, a stray forecast call would add an entry to `forecastQueries`, and the equality with the saved count would fail.

The first new test covers the forecast-only failure. It sets `forecastStatus` to 503 before building the widget with the default city, which the first test already shows resolves to Paris. It waits for "Service météo indisponible (code HTTP 503)". I expect the same wording as the existing 500 message, with the code substituted; that is probably how the widget formats it, but it has to be checked against the widget. The test then asserts four things. The search went out for Paris. Exactly one forecast request was made, with the Paris coordinates. No "weather.cache.paris" entry exists. "12°C" is not shown, since there is neither fresh data nor cache to show. It then resets `forecastStatus` to 200, clicks "↻" and waits for "Mis à jour à". Finally it checks that the card shows "12°C" and that the cache entry now starts with "Paris, Île-de-France|11.6|". That pins down recovery without a restart, and it shows the cache is written only from a complete answer.

The second new test checks the encoding of an accented, hyphenated name. It stores "Saint-Étienne" as `weather.city` before building the widget, the same way the offline part already puts "Paris". `getRequestURI().getQuery()` returns the decoded query. If the widget percent-encodes the name in UTF-8, the handler sees "name=Saint-Étienne&…". That does not start with "name=Paris&", so it gets the empty result, and the widget should show "Ville introuvable : « Saint-Étienne »".

If the widget instead sent the raw character, or encoded it in another charset, the decoded query would not match "name=Saint-Étienne&" and the assertion would fail. That is exactly the mistake this test should catch. The test also asserts that no forecast request happened and that the stored city is still "Saint-Étienne", so a not-found result does not reset the preference. The second test already shows this for "atlantide" entered through the dialog.

A few edge cases need care. The lists are only read after `waitForText` has seen the final label. The label appears after the requests have been answered, so the recorded entries are already in place when the assertions run. In the second test, the offline widget is built after `server.stop(0)`, so no request reaches the handlers and the lists are not touched. I leave that part as it is. Existing checks stay exactly as strong: the coordinate prefix, the cache format and every displayed text are still asserted, and only the way the forecast query is captured changes.

The new assertions need `assertFalse` and `assertNull`, and the lists need `CopyOnWriteArrayList`. Those are the only imports added. Nothing outside the test class depends on `forecastQuery`, since it is a private field of the test, so replacing it is safe.

@@ -1,6 +1,8 @@
 package com.dalnelor.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnelor.Gui;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,16 +45,26 @@
 
     private HttpServer server;
     private volatile int status = 200;
-    private volatile String forecastQuery;
+    /** Code renvoyé par le seul service de prévisions (le géocodage reste joignable). */
+    private volatile int forecastStatus = 200;
+    private final List<String> searchQueries = new CopyOnWriteArrayList<>();
+    private final List<String> forecastQueries = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
         Gui.clearPrefs();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1/search", ex -> reply(ex,
-                ex.getRequestURI().getQuery().startsWith("name=Paris&") ? PARIS : "{\"generationtime_ms\":0.2}"));
+        server.createContext("/v1/search", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            searchQueries.add(query);
+            reply(ex, query.startsWith("name=Paris&") ? PARIS : "{\"generationtime_ms\":0.2}");
+        });
         server.createContext("/v1/forecast", ex -> {
-            forecastQuery = ex.getRequestURI().getQuery();
+            forecastQueries.add(ex.getRequestURI().getQuery());
+            if (forecastStatus != 200) {
+                ex.sendResponseHeaders(forecastStatus, -1);
+                return;
+            }
             reply(ex, FORECAST);
         });
         server.start();
@@ -93,7 +106,9 @@
         List<String> days = new ArrayList<>();
         for (String s : t) if (s.matches("-?\\d+°/-?\\d+°")) days.add(s);
         assertEquals(Arrays.asList("10°/5°", "9°/4°", "8°/2°"), days);
-        assertTrue(forecastQuery.startsWith("latitude=48.85341&longitude=2.3488&"), forecastQuery);
+        assertTrue(searchQueries.get(0).startsWith("name=Paris&"), searchQueries.toString());
+        assertEquals(1, forecastQueries.size(), forecastQueries.toString());
+        assertTrue(forecastQueries.get(0).startsWith("latitude=48.85341&longitude=2.3488&"), forecastQueries.get(0));
         assertTrue(Gui.prefs().get("weather.cache.paris", "").startsWith("Paris, Île-de-France|11.6|9.2|81.0|14.4|3|"));
     }
 
@@ -101,6 +116,7 @@
     void unknownCityServerErrorAndOfflineWithCache() throws Exception {
         WeatherWidget w = Gui.edt(WeatherWidget::new);
         waitForText(w, "Mis à jour à");
+        int forecasts = forecastQueries.size();
 
         // « Changer de ville » : le dialogue de saisie, puis Entrée.
         SwingUtilities.invokeLater(Gui.button(w.getContentPane(), "Changer de ville")::doClick);
@@ -111,10 +127,14 @@
         Gui.type("atlantide", KeyEvent.VK_ENTER);
         waitForText(w, "Ville introuvable : « atlantide »");
         assertEquals("atlantide", Gui.prefs().get("weather.city", null));
+        assertTrue(searchQueries.get(searchQueries.size() - 1).startsWith("name=atlantide&"), searchQueries.toString());
+        // Ville introuvable : aucune prévision ne doit être demandée.
+        assertEquals(forecasts, forecastQueries.size(), forecastQueries.toString());
 
         status = 500;
         Gui.run(Gui.button(w.getContentPane(), "↻")::doClick);
         waitForText(w, "Service météo indisponible (code HTTP 500)");
+        assertEquals(forecasts, forecastQueries.size(), forecastQueries.toString());
 
         // Serveur arrêté : la dernière donnée de Paris reste affichée, marquée hors ligne.
         server.stop(0);
@@ -123,4 +143,36 @@
         waitForText(offline, "Hors ligne — ");
         assertTrue(Gui.texts(offline.getContentPane()).containsAll(Arrays.asList("Paris, Île-de-France", "12°C")));
     }
+
+    @Test
+    void forecastErrorAfterSuccessfulGeocodingCachesNothingThenRefreshRecovers() throws Exception {
+        forecastStatus = 503;
+        WeatherWidget w = Gui.edt(WeatherWidget::new);
+        waitForText(w, "Service météo indisponible (code HTTP 503)");
+
+        assertTrue(searchQueries.get(0).startsWith("name=Paris&"), searchQueries.toString());
+        assertEquals(1, forecastQueries.size(), forecastQueries.toString());
+        assertTrue(forecastQueries.get(0).startsWith("latitude=48.85341&longitude=2.3488&"), forecastQueries.get(0));
+        assertNull(Gui.prefs().get("weather.cache.paris", null));
+        assertFalse(Gui.texts(w.getContentPane()).contains("12°C"));
+
+        // Le service revient : « ↻ » suffit, sans recréer le widget.
+        forecastStatus = 200;
+        Gui.run(Gui.button(w.getContentPane(), "↻")::doClick);
+        waitForText(w, "Mis à jour à");
+        assertTrue(Gui.texts(w.getContentPane()).contains("12°C"));
+        assertTrue(Gui.prefs().get("weather.cache.paris", "").startsWith("Paris, Île-de-France|11.6|"));
+    }
+
+    @Test
+    void accentedCityNameIsSentEncodedAndEchoedWhenNotFound() throws Exception {
+        Gui.prefs().put("weather.city", "Saint-Étienne");
+        WeatherWidget w = Gui.edt(WeatherWidget::new);
+        waitForText(w, "Ville introuvable : « Saint-Étienne »");
+
+        // getQuery() décode : on ne retrouve le nom intact que s'il a été encodé en UTF-8.
+        assertTrue(searchQueries.get(0).startsWith("name=Saint-Étienne&"), searchQueries.toString());
+        assertTrue(forecastQueries.isEmpty(), forecastQueries.toString());
+        assertEquals("Saint-Étienne", Gui.prefs().get("weather.city", null));
+    }
 }
